After a note has been created, its rating cannot be changed. The class exposes setters for text and date but none for the rating, so editing a comment can update its wording but never its score. Callers need a way to change the rating on an existing note. They also need a single way to revise text and rating together so that the note's date reflects when it was last edited.

Today the rating reaches the object only through the four-argument constructor, which stores it with realmSet$rating. That accessor writes the positionId field. The public surface offers setText, with a null check, and setDate, without one, but nothing for the rating. An existing note can therefore be edited only partially. The repository code that updates a note sets the text and then the date to a fresh Date. A user who changes their score along with their comment has no way to persist that score except by creating a new note with a new id, which defeats the primary key.

First I want a plain setRating that goes through realmSet$rating, like the other setters use their accessors. That way a Realm proxy intercepts the write and the value lands in the positionId column as it does now. The field name and accessor names stay as they are, because the stored format depends on them. Second, since an edit today always pairs a text change with a date refresh, I want one method that takes the new text and rating and stamps the current time. That removes the need for callers to remember the date step. I call it edit because that matches what it does. I keep setText and setDate unchanged, so the existing repository code still compiles and behaves exactly as before.

For edit, the text null check runs before any write, using the same Intrinsics.checkParameterIsNotNull call as setText and the constructor. A null text therefore throws and leaves the rating and date untouched, with no half-applied update. I deliberately do not range-check the rating. Nothing in the class defines valid bounds, and inventing one could reject values callers pass to the constructor today. For a managed object, these writes still have to happen inside a Realm write transaction, just as setText and setDate already require. The new methods add no transaction handling of their own. The header comment currently lists only the existing behaviour, so I extend it to mention that the rating can now be changed and that edit refreshes the date.

As an example, take a note built with id "x", text "good" and rating 3. Today its rating stays 3 for as long as it exists, and setText("better") followed by setDate(new Date()) changes only text and date. Under the new code, edit("better", 5) leaves text as "better", sets getRatingValue() to 5 because positionId is now 5, and sets getDateValue() to the current time. Calling edit(null, 5) on the same note throws from the parameter check, and the rating remains 3.

A test should pin down four things. setRating is read back by getRatingValue. edit updates text, rating and date together, with the date not before the moment of the call. edit with null text throws and leaves all three values unchanged. The id is never touched by either method.

@@ -3,7 +3,8 @@
  * in the positionId field. The no-argument constructor sets text to "". The four-argument
  * constructor calls it first, checks id, date and text for null, and then sets all four values
  * through realmSet$ accessors. The getters and setters also go through these accessors, so a Realm
- * proxy can serve the stored values.
+ * proxy can serve the stored values. Besides text and date, the rating of an existing note can be
+ * changed, and edit(text, rating) replaces text and rating together while stamping the current date.
  */
 package com.app.data.entity;
 
@@ -54,6 +55,23 @@
     public final void setDate(Date date) {
         // Unlike setText, this has no null check, so the date can be set to null.
         realmSet$date(date);
+    }
+
+    public final void setRating(int rating) {
+        // Stored through realmSet$rating, which writes the positionId field.
+        realmSet$rating(rating);
+    }
+
+    /**
+     * Replaces the text and rating of an existing note and stamps it with the current time, so an
+     * edited note carries the moment of its last change rather than its creation.
+     */
+    public final void edit(String text, int rating) {
+        // Same null rule as setText; the check runs first, so nothing is stored when text is null.
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        realmSet$text(text);
+        realmSet$rating(rating);
+        realmSet$date(new Date());
     }
 
     public Note(String id, Date date, String text, int rating) {
